The stadium-detail parser swallows every exception, so a broken response looks the same as a legitimately sparse one. When the stadium object is unreadable, every later section quietly disappears. When the venue list fails, no venue is shown. When the status or data field is bad, the caller gets a null or status-only map. We need log output that says which stage failed and why, with no change to the returned map.

Today each section of parseResponse sits in its own try block with an empty catch. That design is deliberate: one bad section should not cost the others. The price is that nothing is recorded when a section fails. Three of those silent failures matter more than the rest. The stadium-info block assigns the shared stadium object, and every later section reads from it. If getJSONObject("stadium") throws, stadium stays null and each following section dies on a NullPointerException. The venue block stores mVenuesList only after the whole loop finishes, so one failure outside the inner price-map try drops every venue. The outer catch either returns null, when status could not be read and map was never created, or returns a map holding only the status, when data is missing or is not an object.

I want warnings at exactly those three points, using android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so Log is no new dependency. I am not adding a log line to every small catch, such as services, album or the properties lists. A single warning at the stadium catch already explains why they all vanish together, and logging each of them would flood logcat with the same NullPointerException four or five times. Each call passes the exception itself, so the cause and stack trace appear. The calls do not print the response body, which may be large and carries user-specific fields such as is_favorite.

In the outer catch I cannot mention status. It is declared without an initializer, so the compiler rejects reading it in the catch. Instead I branch on map. If map is null, status was unreadable and the method returns null, which I log as an error. Otherwise map.get("status") is the only entry. All section-level failures in the 200 branch are caught further in, and weatherInfo and userAddInputStatus are put only after getJSONObject("data") succeeds. So the message can honestly say only the status is returned.

One edge case needs care. When venues is absent, optJSONArray gives null and venues.equals(null) throws inside the venue try, so that case now produces a warning too. That is acceptable, since mVenuesList really is left out. When is_order is "1", the block returns before anything throws, so nothing is logged. The returned map is identical in every case, and the parser's caller still gets the same dataResult.

Take a 200 response whose data has weather but no stadium. Today the map holds status, weatherInfo and userAddInputStatus, with no trace of why the rest is missing. Afterwards the map is the same, and logcat shows "stadium info not parsed…" followed by "venue list not parsed…". For {"status":"400"} the map is {status=400} both before and after; afterwards a warning also reports that the body was not parsed. For {} the method returns null as before, now with an error log. A test should check that these inputs give unchanged maps.

@@ -10,6 +10,7 @@
 package com.zalmetia.stadium.utils.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import com.zalmetia.stadium.model.Venue;
 
 public class StadiumDetailParser extends BaseParser<Object> {
+
+    private static final String TAG = "StadiumDetailParser";
 
     @Override
     public HashMap<String, Object> parseResponse(JSONObject jsonObject) {
@@ -125,6 +128,9 @@
                     // the stadium object is missing.
                     map.put("mStadiumDetailInfo", mStadiumDetailInfo);
                 } catch (Exception e) {
+                    // Every section below reads from stadium, so this one warning also explains
+                    // why services, album, properties, nearby areas and venues are missing.
+                    Log.w(TAG, "stadium info not parsed, later stadium sections will be skipped", e);
                 }
 
 
@@ -378,12 +384,21 @@
                     }
                     map.put("mVenuesList", mVenuesList);
                 } catch (Exception e) {
+                    // Thrown before mVenuesList is stored, so no venue of this stadium reaches the
+                    // map.
+                    Log.w(TAG, "venue list not parsed, mVenuesList is left out", e);
                 }
 
 
             }
         } catch (Exception e) {
-
+            // map is still null when status could not be read; otherwise only the status was
+            // stored before the data field failed.
+            if (map == null) {
+                Log.e(TAG, "status not readable, returning null", e);
+            } else {
+                Log.w(TAG, "response body not parsed, returning status " + map.get("status") + " only", e);
+            }
         }
         return map;
     }
